Every Initializer registered through the manifest metadata is created during the discovery pass, so work that could wait, such as warming a rarely used component, still slows process start. The only alternative today is not to register it. We want a manifest entry to be able to say that its Initializer should wait: an entry whose value is the startup marker followed by ".deferred" is registered but not created in that pass, unless something created there depends on it. The app must be able to create all waiting ones later, and ask whether any remain. Entries with the plain marker keep behaving as they do.

The discovery pass has one notion of registration. It compares each metadata value with the startup marker string, and a match whose key names an Initializer class goes into discovered. The Javadoc on discoverAndInitialize states the consequence: each registered class is then initialized. Nothing sits between being registered and being created immediately, so an app that wants to move work out of process start has to drop the entry and keep its own list of classes elsewhere.

The cause is the single equality test. Any value other than the marker is treated as unrelated metadata, which is right for foreign entries but leaves no way to express a second intent. I want a second recognised value, and a second set to hold the classes it names, so the existing discovered set keeps meaning exactly what it means now: created in this pass.

For the value I append a suffix to the marker that the method already reads from resources. A separate string resource would also work, but it would spread one small convention over two files, and the two strings could drift apart. Building the deferred value from the marker keeps them tied together, and a public constant gives the suffix a documented home.

Take a bundle with two entries, and suppose for illustration that the marker resource reads "m". Key n.A has the value "m" and key n.B has the value "m.deferred". Under the present lines "m" equals "m", so A is added to discovered. For B the test compares "m" with "m.deferred", gets false, and the entry is skipped without any trace. The only way to have B registered today is to give it "m" as well, and then it is created along with A.

Under the new lines A takes the same path as before, because isDeferred is false and the plain comparison still matches. For B, isDeferred is true, so the class is loaded, checked against Initializer and put into deferred. After the pass hasDeferred returns true, provided A does not depend on B. A call to initializeDeferred then creates B through doInitialize, and once that succeeds hasDeferred returns false.

Dependencies deserve a deliberate decision. If A lists B as a dependency, B has to exist before A can be created, whatever its manifest entry says. I leave doInitialize unaware of deferral, so it creates B at that point, and the class comment already promises that a successful result is cached. Deferral is therefore a preference about timing and never a reason for another initializer to fail. The waiting list has to respect this, which is why it is computed by leaving out every class that already has a key in initialized. Using containsKey rather than looking at the value also handles an initializer whose create returns null.

I considered removing a class from deferred once it is created. That would need bookkeeping in two places, since a class can also be created as somebody's dependency, and it would mean changing the set while a run is walking it. Filtering against initialized gives the same answer from data that is already kept. It also settles retries: a failed class has no cached result, so it still counts as waiting and the next initializeDeferred call tries it again. The first failure ends the current call, and classes not yet reached simply stay waiting.

Threading matters more here than in the startup pass, because deferred work is likely to run from a background thread or an idle callback. The deferred set is therefore filled under the instance lock, and pendingDeferred takes the same lock while it copies the waiting classes into a list. initializeDeferred itself does not hold the lock for the whole run. doInitialize is synchronized, so the lock is taken class by class, and another thread that needs one component can get in between two deferred ones. If that thread happens to create a class from the copied list, doInitialize should just hand back the cached result.

One hazard remains, and I prefer to document it rather than build machinery for it. If an initializer's own create calls initializeDeferred, the class being created has no result yet and still counts as waiting. Each call starts with a fresh in-progress set, so the recursion would not be recognised as a cycle. The Javadoc says plainly that the method must not be called from there.

Two existing behaviours carry over to deferred entries. The class is still looked up with Class.forName during discovery, so a misspelt name shows up at startup instead of much later; the price is that static initialisation of the Initializer class itself still happens early, which should be cheap compared with create. Because of that lookup, a manifest that already carries the suffixed value, which is ignored today, would now have its key resolved. That seems very unlikely in practice, but it is the one way an existing manifest could notice the difference.

Nothing changes for current callers. discoverAndInitialize and doInitialize keep their signatures, and plain entries still land in discovered. I do not add a method for creating a single deferred class, because doInitialize is public and already takes a class together with an in-progress set. The batch call and the question of whether anything is waiting are the parts that callers could not easily build themselves.

Tests should pin down that a plain entry is created in the pass while a deferred one is only registered, and that initializeDeferred creates it exactly once even when called twice. A third case should make a plain initializer depend on a deferred one and check that it is created during the pass and no longer counts as waiting. A fourth should let a deferred create throw once, then check that hasDeferred stays true and that a second call succeeds. A class that is not an Initializer but carries the deferred value should leave hasDeferred false.

@@ -3,7 +3,8 @@
  * discoverAndInitialize finds the Initializer classes named in a metadata Bundle. doInitialize
  * creates each class after its dependencies and caches each successful result in initialized, so a
  * class that has succeeded is not created again. An in-progress set passed down the recursion
- * detects dependency cycles.
+ * detects dependency cycles. Entries marked as deferred are only registered by the discovery pass;
+ * they are created later by initializeDeferred, or earlier if another class depends on them.
  */
 package n2;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +33,17 @@
      */
     public static volatile AppInitializer singleton;
     public static final Object LOCK = new Object();
+    /**
+     * Appended to the startup marker string in a manifest metadata value, this registers the named
+     * Initializer without creating it during the discovery pass.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
     public final Context context;
     public final HashSet discovered;
+    /**
+     * Every class registered as deferred, including those created since; guarded by this.
+     */
+    public final HashSet deferred;
     public final HashMap initialized;
 
     public static AppInitializer getInstance(Context context) {
@@ -48,20 +59,31 @@
 
     /**
      * Registers every manifest metadata entry whose value equals the startup marker string and
-     * whose key names an Initializer class, then initializes each one. A null bundle does nothing.
+     * whose key names an Initializer class, then initializes each one. An entry whose value is the
+     * marker followed by DEFERRED_SUFFIX is registered for initializeDeferred instead. A null
+     * bundle does nothing.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
+        String deferredString = string + DEFERRED_SUFFIX;
         if (bundle != null) {
             try {
                 // One in-progress set serves the whole discovery pass, so a cycle anywhere among
                 // the discovered classes is caught.
                 HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
+                    String value = bundle.getString(str, null);
+                    boolean isDeferred = deferredString.equals(value);
+                    if (isDeferred || string.equals(value)) {
                         Class cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            if (isDeferred) {
+                                synchronized (this) {
+                                    this.deferred.add(cls);
+                                }
+                            } else {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
@@ -75,6 +97,43 @@
                 throw new y_2(1, e);
             }
         }
+    }
+
+    /**
+     * Creates every deferred Initializer that has no result yet, each after its dependencies. The
+     * first failure is thrown as it comes from doInitialize and ends the call; whatever is still
+     * without a result is tried again by the next call. Must not be called from
+     * Initializer.create, because the class being created still counts as waiting there.
+     */
+    public final void initializeDeferred() {
+        // doInitialize takes the lock for one class at a time, so other threads are not shut out
+        // for the whole run.
+        HashSet hashSet = new HashSet();
+        Iterator it = pendingDeferred().iterator();
+        while (it.hasNext()) {
+            doInitialize((Class) it.next(), hashSet);
+        }
+    }
+
+    /**
+     * Tells whether any deferred Initializer is still waiting to be created.
+     */
+    public final boolean hasDeferred() {
+        return !pendingDeferred().isEmpty();
+    }
+
+    private synchronized List pendingDeferred() {
+        // A deferred class may already have been created as a dependency, so the cached results
+        // decide what is still waiting.
+        List pending = new ArrayList();
+        Iterator it = this.deferred.iterator();
+        while (it.hasNext()) {
+            Object cls = it.next();
+            if (!this.initialized.containsKey(cls)) {
+                pending.add(cls);
+            }
+        }
+        return pending;
     }
 
     public final synchronized Object doInitialize(Class cls, HashSet hashSet) {
@@ -128,6 +187,7 @@
         // not hold on to the first caller's Context.
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
+        this.deferred = new HashSet();
         this.initialized = new HashMap();
     }
 }
